Loading more points history never stops at the end. When the member's last page has been shown, each further load asks the server for the next page number, gets nothing back, and moves on to a higher one. A member with no history at all even leaves the empty state this way. Once the current page has come back empty, loading more should send no request and show no progress. The view should simply be told the same final result again, with the balance from that answer, until a refresh or a repeated request finds entries.

The page counter in this presenter only knows two directions. refresh sets it to 1, getMore adds one and calls getPointsDetail, and a failure may take one off again. Nothing in that scheme learns from a successful answer that carries no entries. As far as the counter is concerned, an empty page 3 is just as much a success as a full one, so the next getMore moves on to page 4.

Take a member whose history fills two pages. After refresh and one getMore the counter stands at 2. The next getMore asks for page 3 and receives an empty list, which goes to addList, followed by setPoint. Today another pull asks for page 4, the one after that for page 5, and so on without limit. Each pull costs a request and a progress indicator, and none of them can show the member anything new. With the end remembered, the empty page 3 is the last request: the counter stays at 3 and further pulls are answered on the spot.

The empty history is worse, because there the screen state changes as well. Refresh gets page 1 with no entries, so the view receives refreshListEmpty and setPoint with isEmpty true. A getMore then asks for page 2, also empty, but the branch for later pages calls addList and leaves isEmpty false. With a balance of 0, the view is told (0, true) first and (0, false) afterwards, although nothing about the member has changed. Under the new behaviour page 1 is already the end, so getMore repeats refreshListEmpty and setPoint with true.

The obvious signal would be a page that is merely short, since that would save the one empty request. I decide against it. A server may well filter entries after cutting the page, or cap the page at a smaller size than requested, and then a short page in the middle would hide the rest of the history for good. An empty page is a weaker assumption and costs exactly one extra request per run through the list. A null accountDetails counts as empty too, because the first-page branch already treats it that way.

The next question is what getMore should do once the end is known. Returning silently is the smallest option, but I don't trust it. The view has probably started a loading footer of its own when it calls getMore, and it probably finishes that footer when a result arrives. If nothing arrives, the footer could hang. So I keep the empty answer itself in endPage, and getMore hands it to the view again: showProgress(false), then the same list and balance calls the response produced. A plain boolean would not be enough for that, since the balance, level and help URL have to come from somewhere.

To give the view the same treatment in both situations, the code that turns an answer into view calls has to exist once. I move it out of the callback into showPage, which takes the page number and the data. The branches, their order and the arguments to setPoint stay as they are. The emptiness test becomes hasEntries, because both showPage and the end detection need it and they must agree on what empty means.

The delicate part is when endPage may be trusted. I want a simple rule: if it is set, it is the answer for the page the counter currently stands on. That is why the callback only touches it when page equals requestPage. If a refresh happens while page 3 is still on its way, the counter is back at 1, and a late empty page 3 must not mark the fresh list as finished. The late answer still goes to the view as it does today, since I am not changing how overlapping responses are shown.

For the same rule to hold, whatever moves the counter has to drop the remembered answer. refresh does so together with setting the page to 1. getMore only advances when endPage is null, so it has nothing to clear. That leaves the two rollbacks in onNetWorkError and onResponseFailed. They can meet a set endPage when getPointsDetail is called directly to repeat the end page and that repeat fails. Without clearing, an end found on page 2 would survive with the counter at 1, and showPage would take the first-page branch and replace a filled list with the empty state. A successful repeat that does bring entries sets endPage back to null, so loading can go on.

Page 0 needs a word. The counter starts there, and a direct getPointsDetail before any refresh sends that 0. An empty answer to it says nothing about the history, because the first getMore would still go on to page 1. The end is therefore only recorded for pages above 0.

One difference remains for the view: in the finished state its callbacks run inside the getMore call, not later when a response comes in. The activity constructs the presenter with itself as the view, and that constructor call stays valid. Whether its list widget accepts being told to finish while it is still delivering the load event has to be checked on a device. The end is also not tied to a mall id. The counter isn't either, so switching malls already has to go through refresh, and refresh clears both.

New entries earned after the end was reached will not appear through getMore. They probably sit at the top of the history anyway, so refresh is the right way to get them, and it works as before.

A test with a fake view and a stubbed service should pin down a few things: after an empty page 3, two more getMore calls send nothing and the view gets addList and setPoint each time; after an empty page 1, getMore repeats refreshListEmpty with isEmpty true; refresh followed by getMore asks for page 2 again if page 1 has entries; a late empty page that no longer matches the counter does not stop loading; and a failed repeat of an empty page 2 lets the next getMore ask for page 2 once more.

@@ -4,7 +4,9 @@
  * sends whichever page is current. A first-page response replaces the list or shows the empty
  * state, and later pages are appended. Every successful response also pushes the balance, level
  * and help URL to the view. On failure the counter is rolled back so that the same page can be
- * requested again. The view is held weakly.
+ * requested again. Once the current page comes back empty the history has ended: getMore then
+ * shows that answer again instead of asking for another page, until a refresh starts over or a
+ * repeated request finds entries. The view is held weakly.
  */
 package com.taobao.quatavio.leaguer.presenter;
 
@@ -26,6 +28,11 @@
      * is then treated as a first page.
      */
     private int page=0;
+    /**
+     * The answer for the current page if it had no entries, which means the history has ended;
+     * null while there may be more. Whatever moves the page counter has to clear it.
+     */
+    private QueryPointsDetailService.QueryPointsDetailResponseData endPage;
     private WeakReference<LeaguerPointsView> pointsView;
     private QueryPointsDetailService queryPointsDetailService;
 
@@ -39,6 +46,7 @@
     @Override
     public void refresh(long mallId) {
         page = 1;
+        endPage = null;
         // The page is reset even if the view is gone; getPointsDetail repeats the view check
         // itself.
         if(pointsView.get()!=null){
@@ -48,10 +56,46 @@
 
     @Override
     public void getMore(long mallId) {
+        if(endPage!=null){
+            // Nothing is left to load. The view still gets a result, so that it can finish
+            // whatever it started for this call.
+            if(pointsView.get()!=null){
+                pointsView.get().showProgress(false);
+                showPage(page,endPage);
+            }
+            return;
+        }
         // Advanced before the request and rolled back if that request fails. For example, refresh
         // followed by two getMore calls asks for page 3.
         page++;
         getPointsDetail(mallId);
+    }
+
+    private boolean hasEntries(QueryPointsDetailService.QueryPointsDetailResponseData pointsWrapper){
+        return pointsWrapper.accountDetails!=null&&pointsWrapper.accountDetails.size()>0;
+    }
+
+    /**
+     * Passes one successful answer to the view. Callers check that the view is still alive.
+     */
+    private void showPage(int shownPage, QueryPointsDetailService.QueryPointsDetailResponseData pointsWrapper){
+        boolean isEmpty = false;
+        // Page 1 replaces the list. A null or empty list instead shows the empty state and passes
+        // isEmpty true to setPoint.
+        if(shownPage==1){
+            if(hasEntries(pointsWrapper)){
+                pointsView.get().refreshList(pointsWrapper.accountDetails);
+            }else{
+                pointsView.get().refreshListEmpty();
+                isEmpty = true;
+            }
+        }else {
+            // Later pages are passed to addList exactly as received, even when empty.
+            pointsView.get().addList(pointsWrapper.accountDetails);
+        }
+
+        // Runs for every page, not just the first, so the balance shown follows the answer.
+        pointsView.get().setPoint(pointsWrapper.accountBalance,isEmpty,pointsWrapper.level,pointsWrapper.currentScoreHelpUrl);
     }
 
     /**
@@ -86,27 +130,13 @@
                             executed =true;
                     }
                     if(executed){
-                        boolean isEmpty = false;
                         QueryPointsDetailService.QueryPointsDetailResponseData pointsWrapper = response.model;
-                        // Page 1 replaces the list. A null or empty list instead shows the empty
-                        // state and passes isEmpty true to setPoint.
-                        if(requestPage==1){
-                            if(pointsWrapper.accountDetails!=null&&pointsWrapper.accountDetails.size()>0){
-                                pointsView.get().refreshList(pointsWrapper.accountDetails);
-                            }else{
-                                pointsView.get().refreshListEmpty();
-                                isEmpty = true;
-                            }
-
-                        }else {
-                            // Later pages are passed to addList exactly as received, without the
-                            // empty check that page 1 gets.
-                            pointsView.get().addList(pointsWrapper.accountDetails);
+                        // Only the answer for the current page can mark the end. Page 0 lies
+                        // before the first page, so an empty answer there means nothing.
+                        if(page==requestPage && page>0){
+                            endPage = hasEntries(pointsWrapper) ? null : pointsWrapper;
                         }
-
-                        // Runs after every successful page, not just the first, so the balance
-                        // shown follows the latest response.
-                        pointsView.get().setPoint(pointsWrapper.accountBalance,isEmpty,pointsWrapper.level,pointsWrapper.currentScoreHelpUrl);
+                        showPage(requestPage,pointsWrapper);
 
                     }else {
                         pointsView.get().getDataError();
@@ -121,6 +151,7 @@
                 // 2, so the next getMore asks for page 3 again. A failed page 1 is never
                 // decremented.
                 if(page==requestPage && page>1) {
+                    endPage = null;
                     page--;
                 }
                 if(pointsView.get()!=null) {
@@ -135,6 +166,7 @@
             public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn mtopDomainReturn) {
                 // Same rollback rule as for network errors; this path makes no base-class call.
                 if(page==requestPage && page>1) {
+                    endPage = null;
                     page--;
                 }
                 if(pointsView.get()!=null) {
